Tick labels land in the wrong place once someone restyles the tick label paint wholesale. The label's side of the tick and the paint's text alignment are meant to agree, but they drift apart if a caller copies another paint into the one we hand out, resets it, or sets its text align. On the data axis, left-side labels then run across the tick marks and the axis line. The configured tick label alignment should always win when labels are drawn, even over a text align set directly on the paint. Colour, size and other styling must keep working.

The side on which a tick label sits is held in two places. One is horizontalTickAlign, which says whether the label belongs left of, right of or centred on the tick point. The other is the text align of tickLabelPaint, which has to be the mirror image: a label on the left must be right-aligned so that it ends at its anchor, and a label on the right must be left-aligned so that it starts there. Nothing draws correctly unless the two agree.

At present they are brought into agreement at two moments only: in the constructor, where both are CENTER, and in setHorizontalTickAlign, which stores the value and sets the paint to match. After that the paint is on its own. getTickLabelPaint returns the live object, and the header comment openly says that styling it changes every later draw. So a caller who wants to reuse an existing text style can quite reasonably call set on it with another Paint, or reset it and start again. Both calls also replace the text align, usually with LEFT, since that is what a fresh Paint carries.

The result is easy to work out for a label on the left. DataAxis asks for LEFT in its constructor and puts its label anchor to the left of the tick mark. Say that anchor is at 85, the axis line is at 100 and the label is 30 pixels wide. With the paint at RIGHT the text covers 55 to 85, which is what is wanted. After getTickLabelPaint().set(new Paint()) the paint is at LEFT while horizontalTickAlign still says LEFT too, so the text starts at 85 and runs to 115, straight through the tick mark and over the axis line. Nothing throws, and the colour and size look as the caller intended, so the cause is not obvious.

There is a second way into the same state. horizontalTickAlign is protected, so a subclass may assign it directly. The anchor then moves but the paint does not, because only the setter touches the paint. Whatever I do should cover this case as well, which means working from the field when the paint is needed and not from the last call to the setter.

The natural place is getTickLabelPaint itself. Both CategoryAxis and DataAxis fetch the paint through it as part of drawing a label, so setting the align there puts it right just before the text goes out. In the example above, the next draw fetches the paint, horizontalTickAlign is LEFT, the text align goes back to RIGHT, and the label covers 55 to 85 again. The size and colour that came with the copied paint are left alone, because the only property I write is the text align.

I considered handing out a copy of the paint so that callers could not disturb ours. That would silently break every caller that styles the axis through the getter, which is the documented way to do it. Another option is to have each subclass set the align before it draws, but then the mirror-image rule would live in several places, and a new subclass could forget it. Asking callers to call setHorizontalTickAlign again after restyling only moves the trap into their code.

The setter should still update the paint at once. Someone may hold a reference obtained earlier and measure or draw with it without going through the getter, and today such a holder sees the new align as soon as setHorizontalTickAlign returns. I keep that by having the constructor, the setter and the getter all use one private helper, with the mapping from side to text align in a small static method. The mapping itself stays as it is: LEFT gives RIGHT, RIGHT gives LEFT, and anything else, null included, gives CENTER.

One consequence deserves to be said plainly. A caller that sets the text align directly on the returned paint to shift the labels loses that effect the next time the paint is fetched. I accept this, because such a call moves the text without moving its anchor, and setHorizontalTickAlign exists to move both. It is still worth searching the chart code for direct setTextAlign calls on this paint before release. The header comment, the field comment and the getter should all state the rule, since the present wording promises that any styling sticks.

The getter now writes to the paint, which is a little unusual. The write is idempotent, though, and charts are probably drawn on the UI thread, so I see no practical hazard. It is also one property assignment per label, so the cost is negligible.

A test should set the side to LEFT, copy a fresh Paint with a distinctive text size and colour into the one returned, fetch it again, and expect RIGHT with the size and colour intact. The same check after reset, after a direct setTextAlign, and for RIGHT and CENTER covers the mapping. A tiny subclass that assigns horizontalTickAlign directly pins down the second route, and a reference fetched before a setter call should show the new align straight away. Since Paint is an Android class, these probably need to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Shared base for the data and category axes. It owns three paints that start in one grey, the
  * visibility flags, the tick label alignment and an optional label formatter. Subclasses read
  * these through getters and protected fields while drawing. The paints are returned by reference,
- * so styling them changes every later draw.
+ * so styling them changes every later draw. The one exception is the text align of the tick label
+ * paint: it always follows horizontalTickAlign and is set again whenever that paint is fetched.
  */
 package com.jalvovo.bloodsugar.ui.main.view.chart.xclcharts.renderer.axis;
 
@@ -30,7 +31,11 @@
 	protected boolean tickMarksVisible = true;
 	private boolean tickLabelVisible = true;
 
-	/** 刻度文字相对刻度点的位置：LEFT 在左边，RIGHT 在右边，CENTER 居中 */
+	/**
+	 * 刻度文字相对刻度点的位置：LEFT 在左边，RIGHT 在右边，CENTER 居中。
+	 * The text align of the tick label paint is derived from this field, never the other way
+	 * round, so a subclass may also assign it directly.
+	 */
 	protected Paint.Align horizontalTickAlign = Paint.Align.CENTER;
 
 	/**
@@ -65,9 +70,9 @@
 		tickLabelPaint.setAntiAlias(true);
 		tickLabelPaint.setColor(color);
 		tickLabelPaint.setTextSize(18);
-		// CENTER matches the default horizontalTickAlign; each subclass resets it through
+		// Starts from the default horizontalTickAlign; each subclass resets it through
 		// setHorizontalTickAlign in its constructor.
-		tickLabelPaint.setTextAlign(Paint.Align.CENTER);
+		applyTickLabelAlign();
 	}
 
 	public Paint getAxisPaint() {
@@ -78,7 +83,14 @@
 		return tickMarksPaint;
 	}
 
+	/**
+	 * 刻度文字画笔，颜色、字号等可以直接修改。
+	 * The text align is the exception: callers may have overwritten it with Paint.set or
+	 * Paint.reset, so it is brought back in line with horizontalTickAlign on every call. Use
+	 * setHorizontalTickAlign to move the labels.
+	 */
 	public Paint getTickLabelPaint() {
+		applyTickLabelAlign();
 		return tickLabelPaint;
 	}
 
@@ -111,12 +123,28 @@
 	 */
 	public void setHorizontalTickAlign(Paint.Align align) {
 		horizontalTickAlign = align;
-		if (Paint.Align.LEFT == align) {
-			tickLabelPaint.setTextAlign(Paint.Align.RIGHT);
-		} else if (Paint.Align.RIGHT == align) {
-			tickLabelPaint.setTextAlign(Paint.Align.LEFT);
+		// Applied at once as well, for callers that still hold the paint from an earlier call.
+		applyTickLabelAlign();
+	}
+
+	/**
+	 * 让文字画笔的对齐与 horizontalTickAlign 保持一致，画笔的其他属性不变。
+	 */
+	private void applyTickLabelAlign() {
+		tickLabelPaint.setTextAlign(textAlignFor(horizontalTickAlign));
+	}
+
+	/**
+	 * The text align is the mirror image of the side the label is on: a label on the left has to
+	 * end at its anchor point, a label on the right has to start there.
+	 */
+	private static Paint.Align textAlignFor(Paint.Align tickAlign) {
+		if (Paint.Align.LEFT == tickAlign) {
+			return Paint.Align.RIGHT;
+		} else if (Paint.Align.RIGHT == tickAlign) {
+			return Paint.Align.LEFT;
 		} else {
-			tickLabelPaint.setTextAlign(Paint.Align.CENTER);
+			return Paint.Align.CENTER;
 		}
 	}
 
